In the reward list, tapping a task that has no detail page does nothing at all. The row looks and behaves like every other row until it is tapped, and then nothing happens, so users cannot tell a broken tap from a task that simply has no details. The screen hosting the list should be able to choose a short message that appears when such a row is tapped, given as plain text or as a string resource. Screens that set no message must keep today's silent behaviour, and rows with details must open exactly as they do now.

Today the click listener on `holder.contentLayout` checks whether `task.detailContent` is null. If it is not null, it records the analytics event when `taskName` is present and then calls `toRewardDetails`, which starts `MyRewardDetailsActivity` with the path extra. If `detailContent` is null, the `if` has no `else`. The tap is swallowed and the user gets no feedback. The comment above the check says this plainly: "Without detailContent the tap does nothing."

The cause is not a bug in the check. Tasks without a detail page are a real case the adapter already expects. The gap is that the adapter gives the hosting screen no way to say what should happen instead. The smallest useful outcome is a short toast with a message the screen supplies. Toasts are the usual lightweight Android feedback, and the adapter already holds the `context` it needs to show one. It uses that same field for `LayoutInflater.from(context)`, for Glide and for `startActivity`.

I want this to be opt-in. The one place the program builds the adapter is `MyRewardActivity`, through `new MyRewardAdapter(this)`. That call has to keep compiling and keep behaving as it does now. So the message lives in a private `noDetailsHint` field that starts as null, and null or empty means "stay silent". A public setter taking a `String` lets a screen set or clear it. A second setter taking an int resource id reads the text through `context.getString`, so a screen can pass a localized string without resolving it itself. Passing `null` still resolves to the `String` overload, because null cannot be an int, so clearing the hint is unambiguous.

I considered three alternatives and rejected each. The first is to hard-code a default message inside the adapter. That would change what the existing screen shows without anyone asking, and it would bury user-facing text in an adapter. The second is to disable or dim rows without `detailContent` when binding them in `getView`. That is a visual decision about the row layout that this adapter cannot judge well, and it still would not explain anything to the user. The third is a full click-callback interface that hands every tap back to the activity. That is heavier than the need and would move the existing open-details logic out of the adapter. A hint string is the narrowest option that closes the gap.

The analytics stays where it is, inside the non-null branch. The event label is "我的奖励-" + taskName + "点击量", and it currently counts taps that actually open a detail page. Firing it for rows without details would change what that count means for whoever reads it. So taps on a row without details show the hint and record nothing, exactly as they record nothing today.

The new `else` branch calls a small private `showNoDetailsHint` that sits next to `toRewardDetails`, which keeps the listener readable. That method returns early when the hint is null or has length zero. Otherwise it calls `Toast.makeText(context, noDetailsHint, Toast.LENGTH_SHORT).show()`. That needs an `android.widget.Toast` import alongside the other widget imports. The listener is still rebuilt on every `getView` and captures the final `task`, and the hint is read from the field at tap time rather than captured. Because of that, a hint set after the list is already showing applies to rows that are already on screen without a refresh.

Here are two examples. A task with `taskName` "签到" and `detailContent` null, on a screen that never calls the setter, does nothing on tap both now and afterwards. The same task on a screen that called `setNoDetailsHint("暂无详情")` shows a short toast reading "暂无详情". It starts no activity and sends no event. A task with `taskName` "签到" and `detailContent` "reward/1.html" behaves identically before and after, whatever the hint is. It tracks "我的奖励-签到点击量" with the category text "点击次数" and opens the details screen with path "reward/1.html".

A few edge cases matter. An empty `detailContent` string is not null, so today it opens the details screen with an empty path. I leave that alone, since treating it as "no details" would change which rows navigate, and the task does not ask for that. The resource overload resolves the text once, when it is called. If the app's locale changed afterwards, the stored text would stay in the old language until the screen sets it again. That seems acceptable for an adapter that lives as long as its activity. A whitespace-only hint would still show as a blank-looking toast, and I think that is the caller's choice rather than something to second-guess.

Two comments become false and need fixing. The inline comment in `onClick` must say that a tap without `detailContent` opens nothing and only shows the hint when one is set. The class header comment should mention the same behaviour so a reader of the summary knows rows without details are not necessarily silent. The `ViewHolder`, the `getView` binding and `toRewardDetails` itself do not change.

A test should pin down several things. With no hint set, tapping a row whose `detailContent` is null starts no activity and shows no toast. With a hint set, that tap shows a toast whose text equals the hint, starts nothing, and fires no analytics event. Clearing the hint with null or "" returns to silence. With a hint set, a row that does have `detailContent` still opens `MyRewardDetailsActivity` with the matching path extra and never shows the hint.

@@ -2,7 +2,8 @@
  * Shows reward tasks through CustomBaseAdapter, one row per TaskInfoResponse with title, formatted
  * start date and an image. Rows reuse a ViewHolder stored as the convertView tag. Tapping a row's
  * content area records an analytics event and opens MyRewardDetailsActivity with the task's
- * detailContent as the path extra.
+ * detailContent as the path extra. A row whose task has no detailContent opens nothing; it only
+ * shows a short toast when the hosting screen has set a no-details hint.
  */
 package com.draremex.yijian.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.draremex.yijian.R;
@@ -25,8 +27,29 @@
 
 public class MyRewardAdapter extends CustomBaseAdapter<TaskInfoResponse> {
 
+    /**
+     * Text shown as a short toast when a row whose task has no detailContent is tapped. Null or
+     * empty keeps such taps silent, which is the default.
+     */
+    private String noDetailsHint;
+
     public MyRewardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when a task without detailContent is tapped; pass null to keep those
+     * taps silent.
+     */
+    public void setNoDetailsHint(String hint) {
+        noDetailsHint = hint;
+    }
+
+    /**
+     * Same as {@link #setNoDetailsHint(String)}, with the text read from a string resource.
+     */
+    public void setNoDetailsHint(int hintResId) {
+        noDetailsHint = context.getString(hintResId);
     }
 
     @Override
@@ -55,19 +78,32 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without detailContent the tap does nothing. The analytics event also needs
-                // taskName, and its label puts the task name between 我的奖励- and 点击量.
+                // Without detailContent the tap opens nothing and records no event; it only shows
+                // the no-details hint when one is set. The analytics event also needs taskName,
+                // and its label puts the task name between 我的奖励- and 点击量.
                 if (task.detailContent != null) {
                     if (task.taskName != null) {
                         AnalyzeUtils.trackEvent("我的奖励-" + task.taskName + "点击量", "我的奖励-" + task.taskName + "点击量", "点击次数");
                     }
                     toRewardDetails(task.detailContent);
+                } else {
+                    showNoDetailsHint();
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the no-details hint as a short toast, or nothing when no hint is set.
+     */
+    private void showNoDetailsHint() {
+        if (noDetailsHint == null || noDetailsHint.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, noDetailsHint, Toast.LENGTH_SHORT).show();
     }
 
     /**
